The CSV export builds every row by filling one shared list with a long run of `add` calls, three of them wrapped in if/else just to choose between a reps value and null. The list is then copied into an array and cleared so it can be reused. Column order is only implied by the order of those calls, and each row depends on the previous one having been cleared. I want each row, including the header, to be written as one explicit set of values in column order. The file produced must stay byte-for-byte the same: same columns, same values, same quoting.

Today `export` creates one `ArrayList<String>` called `row` and reuses it for the whole file. The header is nine separate `row.add` calls followed by `writeRow`. Each workout row is a sequence of `row.add` calls separated by `// Day`, `// Exercise Group` and similar comments, and ends with `writeRow(csvWriter, row)`. `writeRow` allocates a `String[]` of the list's size, copies the list into it with `toArray`, calls `writer.writeNext(rowStr, true)` and then clears the list. The clear is essential. Without it the next row would start with the previous row's values, and nothing at the call sites shows that dependency.

The awkwardness is that a row is really a fixed tuple of ten strings, but the code assembles it statefully. Three of the columns need an if/else block each just to decide whether to add `i.getReps()` or `null`. That costs five lines per column, and the column the value lands in is decided only by how many `add` calls came before it. The list, the copy into an array and the clear exist only to feed `writeNext`, which takes a `String[]` anyway.

My plan is to make `writeRow` take `String... rowItems` and pass the array straight to `writer.writeNext(rowItems, true)`. The shared list, the copy and the clear all go away. The header becomes one call with nine string literals. For each workout, I first compute the three type-dependent values as locals using conditional expressions: `reps`, `percent` and `time`. I also format the date into a `recorded` local. Then I make one `writeRow` call that lists the ten values in column order, each with a short trailing comment naming its column. The type-dependent choice stays explicit, and the column order reads top to bottom in a single place.

I considered keeping the list and just replacing the `add` sequence with `Arrays.asList`. That keeps the copy-and-clear dance and needs a new import for no gain. I also considered passing `new String[] {...}` at each call site, but a varargs parameter does the same thing with less noise. The date line keeps `new Long(i.getTime())` exactly as it is. Changing how the time is converted is a separate concern, and I don't want this change to affect how that value is interpreted.

The row contents must not change. Every value passed in is one that was previously added to a `List<String>`, so all of them are already `String`. The conditional `workout.isCardio() ? i.getReps() : null` has type `String`, and so do the other two. opencsv receives an array of the same length, with the same elements in the same positions, including the nulls. The output is therefore identical.

Take a cardio workout whose `getReps()` is "75", with weight "0" and notes "easy". Today the list is filled as day, group name, exercise name, null (not reps-only or reps-and-weight), "0", "75", null (not timer or stopwatch), "easy", the notes2 value, and the formatted date. With the new lines, `reps` is null, `percent` is "75" and `time` is null, so the array passed to `writeNext` holds the same ten values in the same order. For a stopwatch workout with reps "90", both ways give null in the Reps and % columns and "90" in the Time column.

The order of evaluation changes a little. The getters on `i` now run in a different sequence, the date is formatted before `wgroup.getName()` is called, and the row is written only after all values are computed. If a workout's group or definition id is missing from its map, an NPE still occurs, from `def.getType()` or from `wgroup.getName()` inside the argument list. It lands in the same catch, so the result is still an error Observable. Any rows written before that point were already written under the old code too. Nothing here should have side effects, since these are plain value-object getters.

The header still has nine labels while each data row has ten values, because the formatted date has no header. That mismatch exists today. Fixing it would change the exported format, so I leave it alone. The comments in the loop about boxing to `Long` and about the throwaway `Workout` stay, because they are still accurate. The reps-meaning comment moves onto the computed locals. The doc comment on `writeRow` has to be rewritten, because it describes the copying and clearing that no longer happen. The "One list is refilled for every row" comment goes away along with the list.

Once the list is gone, `ArrayList` is no longer used, so its import goes. `List` is still used for the workout list returned by `workoutDao`. `writeRow` is private, so changing its signature affects no other class. `export` and `call` keep their signatures, so the Dagger provider, the factory constructor call and the fragment's `export(...)` call are unaffected.

A test should export a program containing one workout of each type: reps-only, reps-and-weight, cardio, timer and stopwatch. It should parse the resulting CSV and assert that each row has ten fields with reps appearing only in the column that matches its type. It should also assert that the header row is the nine quoted labels in their current order. Running it before and after this change should produce the same parsed content. A second case, with a workout whose group id has no matching group, should still produce an error rather than a thrown exception.

@@ -26,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,14 +55,10 @@
     }
 
     /**
-     * Copies the reused list into an array, writes it with every field quoted, then clears the
-     * list so the next row starts empty; callers must add values in column order.
+     * Writes one row with every field quoted; callers must pass values in column order.
      */
-    private void writeRow(CSVWriter writer, List<String> rowItems) {
-        String[] rowStr = new String[rowItems.size()];
-        rowStr = rowItems.toArray(rowStr);
-        writer.writeNext(rowStr, true);
-        rowItems.clear();
+    private void writeRow(CSVWriter writer, String... rowItems) {
+        writer.writeNext(rowItems, true);
     }
 
     /**
@@ -94,19 +89,9 @@
                 FileOutputStream fs = new FileOutputStream(destexportFile);
                 OutputStreamWriter fw = new OutputStreamWriter(fs, "UTF-8");
                 CSVWriter csvWriter = new CSVWriter(fw);
-                // One list is refilled for every row; writeRow empties it after each write.
-                List<String> row = new ArrayList<>();
                 // Write header row
-                row.add("Day");
-                row.add("Exercise Group");
-                row.add("Exercise");
-                row.add("Reps");
-                row.add("Weight");
-                row.add("%");
-                row.add("Time");
-                row.add("Notes");
-                row.add("Notes 2");
-                writeRow(csvWriter, row);
+                writeRow(csvWriter, "Day", "Exercise Group", "Exercise", "Reps", "Weight", "%",
+                        "Time", "Notes", "Notes 2");
                 // Write contents
                 HashMap<Long,WorkoutGroupVo> wgroupRefs = new HashMap<>();
                 // Indexes groups and definitions by id for constant-time lookup per workout; a
@@ -128,46 +113,29 @@
                     // throws, and the whole export becomes an error.
                     Workout workout = new Workout();
                     workout.setType(def.getType());
-                    // Day
-                    row.add(i.getDayId());
-                    // Exercise Group
                     WorkoutGroupVo wgroup = wgroupRefs.get(wgid);
-                    row.add(wgroup.getName());
-                    // Exercise
-                    row.add(def.getName());
-                    // Reps
-                    if (workout.isRepsOnly() || workout.isRepsAndWeight()) {
-                        // The reps field means different things by type: a count here, a
-                        // percentage for cardio, a duration for timer or stopwatch types; null
-                        // fills the columns that don't apply.
-                        row.add(i.getReps());
-                    } else {
-                        row.add(null);
-                    }
-                    // Weight
-                    row.add(i.getWeight());
-                    // %
-                    if (workout.isCardio()) {
-                        // Reps contains percentage for cardio
-                        row.add(i.getReps());
-                    } else {
-                        row.add(null);
-                    }
-                    // Time
-                    if (workout.isTimer() || workout.isStopWatch()) {
-                        row.add(i.getReps());
-                    } else {
-                        row.add(null);
-                    }
-                    // Notes
-                    row.add(i.getNotes());
-                    // Notes2
-                    row.add(i.getNotes2());
-                    // Time
-                    row.add(DateFormat.getDateTimeInstance().format(new Date(new Long(i.getTime()))));
-                    // The preceding value formats the workout's stored time as epoch milliseconds
-                    // using the default locale's date-time style.
-                    writeRow(csvWriter, row);
+                    // The reps field means different things by type: a count for reps types, a
+                    // percentage for cardio, a duration for timer or stopwatch types; null fills
+                    // the columns that don't apply.
+                    String reps = workout.isRepsOnly() || workout.isRepsAndWeight()
+                            ? i.getReps() : null;
+                    String percent = workout.isCardio() ? i.getReps() : null;
+                    String time = workout.isTimer() || workout.isStopWatch() ? i.getReps() : null;
+                    // Formats the workout's stored time as epoch milliseconds using the default
+                    // locale's date-time style.
+                    String recorded = DateFormat.getDateTimeInstance()
+                            .format(new Date(new Long(i.getTime())));
+                    writeRow(csvWriter,
+                            i.getDayId(),       // Day
+                            wgroup.getName(),   // Exercise Group
+                            def.getName(),      // Exercise
+                            reps,               // Reps
+                            i.getWeight(),      // Weight
+                            percent,            // %
+                            time,               // Time
+                            i.getNotes(),       // Notes
+                            i.getNotes2(),      // Notes2
+                            recorded);          // Time
                 }
                 csvWriter.close();
                 fs.flush();
